Waiting for the app's answers in the stub-server tests breaks whenever a wait condition looks at state that is not there yet. A condition such as "the first album entry's image path starts with http" throws as soon as it is checked, while the list is still empty. The exception escapes the wait on the very first check, before the main looper has delivered anything. Such a check should count as "not yet" and be retried until time runs out. If it still fails at timeout, the timeout error should carry the last failure so the reason stays visible.

The wait helper `await` takes a `BooleanSupplier` and calls `done.getAsBoolean()` directly in the loop condition. It then sleeps 20 ms and idles the main looper, for at most 500 rounds, and checks `done` once more before throwing `new AssertionError("timed out")`. Nothing guards those calls. If the supplier throws a runtime exception, that exception leaves `await` at once.

That matters because these conditions naturally reach into screens that are still filling. The album test waits on `album.listSource.get(0).imgpath.startsWith("http") && album.listSource.get(0).imgid > 8`. Right after the screen opens, `listSource` is most likely empty, since the answer arrives on another thread and only lands once the looper is idled. The very first evaluation happens before any `idle()`, so `get(0)` throws `IndexOutOfBoundsException`. The test fails with that exception even though the data would have arrived a few rounds later.

Today, with an empty list, `await` ends immediately with the `IndexOutOfBoundsException`. After the fix, the same call treats that evaluation as false and sleeps and idles. Once the looper has delivered the album answer and the first entry's path starts with "http" and its `imgid` exceeds 8, it returns normally. If the list never fills, it runs the full 500 rounds and throws `AssertionError("timed out")` with the `IndexOutOfBoundsException` as its cause.

One option is to make every test write defensive conditions, checking sizes and nulls first, as the feed test already does with `player() != null`. That pushes the same boilerplate into each caller and is easy to forget. The helper's job is to wait until something holds, so "cannot even be evaluated yet" belongs to "does not hold yet". Another option is to catch and discard the exception inside the loop. That hides real mistakes in a condition until the timeout, and then offers only "timed out" to go on. I would rather keep the last failure and hand it to the `AssertionError` as its cause. That way a condition that is simply wrong still shows its own stack trace.

To do that I wrap the supplier in a small private nested class. It evaluates the condition, catches `RuntimeException`, records it and answers false. A successful evaluation clears the recorded failure, so the cause attached at timeout always reflects the final check and not some early transient one. The loop and the final check both go through this wrapper. The timeout uses the `AssertionError(String, Throwable)` constructor, which accepts a null cause, so the message stays exactly "timed out" when the condition merely evaluated to false.

Only `RuntimeException` is caught. Errors such as an `AssertionError` thrown from inside a condition still propagate unchanged, as do `InterruptedException` from the sleep. The signature of `await` does not change, so every existing lambda still compiles and behaves the same whenever it does not throw. The Javadoc of `await` has to say that a throwing check counts as not done and that its failure is attached on timeout. The class comment about waiting for HTTP answers stays true.

A test should pin down three cases. A condition that throws for the first few evaluations and then returns true must make `await` return. A condition that always throws must end in `AssertionError` with message "timed out" and the thrown exception as its cause. A condition that is simply false throughout must time out with a null cause.

@@ -52,14 +52,40 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Delivers the main looper's messages until done holds (answers come from other threads). */
+    /**
+     * Delivers the main looper's messages until done holds (answers come from other threads).
+     * A check that throws while the screen is still filling counts as not done yet; when time
+     * runs out, the last such failure is attached to the error as its cause.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        Check check = new Check(done);
+        for (int i = 0; i < 500 && !check.holds(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        if (!check.holds()) {
+            throw new AssertionError("timed out", check.failure);
+        }
+    }
+
+    /** Evaluates a wait condition, remembering why its last evaluation failed. */
+    private static final class Check {
+        private final BooleanSupplier condition;
+        private RuntimeException failure;
+
+        Check(BooleanSupplier condition) {
+            this.condition = condition;
+        }
+
+        boolean holds() {
+            try {
+                boolean result = condition.getAsBoolean();
+                failure = null;
+                return result;
+            } catch (RuntimeException e) {
+                failure = e;
+                return false;
+            }
         }
     }
 }
